The four sound overrides in the custom zombie each repeat the same rule: check whether the map holds the key, play the mapped sound at the zombie's position if it is non-null, otherwise stay silent, and fall back to vanilla only when the key is absent. The rule and the position-building code are copied into every method, and each sound reads the map up to three times. I want the rule to live in one place, so that every override behaves the same and a future sound needs only its type. Observable behaviour must not change.

Today `K()`, `a(SoundEffect, float, float)` and `ep()` all carry their own copy of one decision. `K()` checks `sounds.containsKey(SoundType.IDLE)`, then calls `sounds.get(SoundType.IDLE)` once for the null test and again to call `playSound`, and builds a fresh `Location` from `this.cC().getWorld()` and the three `this.cY()` values inline. `ep()` does the same for `SoundType.STEP`, and the sound-effect override does it twice more, for `HURT` and `DEATH`, inside an if/else-if that also lowercases the two strings from `soundeffect.a()` with `Locale.ROOT` and tests them for "hurt" and then "death". That makes four copies of the lookup and the position, and two copies of the name test, spread across the class.

The duplication is the real weakness. Each copy is a chance for one override to drift from the rule the class header describes, for example by forgetting the `containsKey` check and turning "mapped to null" into "use vanilla". It also means each sound reads the shared map up to three times: once for `containsKey` and twice for `get`. The map is handed out by reference from `getSounds()`, so callers can change it at any time. Reading the entry once and acting on that one value is simpler and cannot see the null check and the play disagree.

I want one private helper that takes a `SoundType` and returns whether the vanilla sound must be skipped. It returns false when the key is missing. When the key is present it fetches the entry once, plays it at the current position if it is non-null, and returns true. Each override then shrinks to "if the helper says handled, return; else call super". The `Location` construction goes into its own small private method, so the position is built the same way in one place. I hold the fetched entry in a `var` local, because the value type of `CustomSoundMap.get` is whatever that class declares and I do not want to restate it. The NMS classes for this version require Java 17, so `var` is available.

The name matching moves into a classifier that maps a `SoundEffect` to `SoundType.HURT`, `SoundType.DEATH`, or null. It lowercases both strings once with `Locale.ROOT` and tests "hurt" before "death", which keeps the precedence of the existing if/else-if. The only difference is that both strings are now always computed, whereas the current `||` sometimes skips the second one. Those calls are plain getters and lowercasing, so computing both changes nothing anyone can observe.

I considered a single `switch` or a map from `SoundType` to super-call lambdas, but the vanilla fallbacks have different signatures: `K()` and `ep()` take nothing, and `a` takes the effect, volume and pitch. A boolean-returning helper fits all three without inventing a callback type, and it keeps each override readable on its own. Dropping the `containsKey` check and relying on `get` returning null is out, because that would merge "silenced" with "not overridden", and the class header promises the difference.

The subtle case is a sound whose strings contain both words. Today "hurt" wins: the death branch sits behind `else`, so if `HURT` has no key the code falls straight to `super.a` without consulting `DEATH`. The classifier returns `HURT` in that case, and the helper returns false when `HURT` is unmapped, so the call still reaches `super.a(soundeffect, volume, pitch)` without looking at `DEATH`. That matches today. A sound with neither word gets null from the classifier. The `type != null` guard then sends it to super, as the current trailing call does.

Take a sound whose two strings are "minecraft" and "entity.zombie.hurt", with `HURT` mapped to null. Today the lowercased second string contains "hurt", `containsKey(SoundType.HURT)` is true, the `get` is null, so nothing plays and the method returns. Under the new lines the classifier returns `HURT`, the helper finds the key, reads null, plays nothing and returns true, and `a` returns. Both versions are silent.

Now take "minecraft" and "entity.zombie.ambient" with any map. Today neither the "hurt" test nor the "death" test matches, so the call goes to `super.a`. Under the new lines the classifier returns null and the call goes to `super.a` with the same volume and pitch. An uppercase "ENTITY.ZOMBIE.DEATH" with `DEATH` mapped to a real sound plays that sound today, because of the `Locale.ROOT` lowercasing, and it still does, because the classifier lowercases the same way.

The comments need care. The class header still describes the rule correctly, and I add a sentence saying it is applied in one place. The long comment in `a` about substring matching, locale and precedence moves to the classifier, where that logic now lives. The comment in `a` about what reaches super becomes a shorter one that stays true. The STEP comment in `ep()` stays. Nothing public changes: `getSounds()`, `toSynerenLivingEntity()`, `d_()` and the `World` constructor keep their signatures. The spawner's reflective lookup of `CustomZombie_1_19(World)` therefore still works.

A test should pin down the three outcomes for each of IDLE, HURT, DEATH and STEP: absent key reaches super, key mapped to null plays nothing and skips super, key mapped to a sound plays it once and skips super. It should also cover the hurt-over-death precedence with both words present and `HURT` unmapped, and confirm that uppercase names still match.

@@ -4,7 +4,7 @@
  * non-null entry, that sound plays at a Location built from cC().getWorld() and the three cY()
  * values, and the vanilla sound is skipped. If the key is mapped to null, the sound is simply
  * silenced. If the key is absent, the superclass handles it. Other code fills the map through
- * getSounds().
+ * getSounds(). The rule is applied in one place, so each override only names its SoundType.
  */
 package net.syneren.common.v1_19_1.modules.dungeon;
 
@@ -34,47 +34,26 @@
 
     @Override
     public void K() {
-        // containsKey is checked before get so that a null value means "silence" rather than "use
-        // vanilla".
-        if (sounds.containsKey(SoundType.IDLE)) {
-            if (sounds.get(SoundType.IDLE) != null)
-                sounds.get(SoundType.IDLE).playSound(new Location(this.cC().getWorld(), this.cY().a(), this.cY().b(), this.cY().c()));
+        if (playOverride(SoundType.IDLE))
             return;
-        }
         super.K();
     }
 
     @Override
     public void a(SoundEffect soundeffect, float volume, float pitch) {
-        // Sounds are matched by substring on both strings from soundeffect.a(), lowercased with
-        // Locale.ROOT so the match ignores case under any default locale. "hurt" is tested first,
-        // so a sound whose names contain both words is treated as hurt.
-        if (soundeffect.a().a().toLowerCase(Locale.ROOT).contains("hurt") || soundeffect.a().b().toLowerCase(Locale.ROOT).contains("hurt")) {
-            if (sounds.containsKey(SoundType.HURT)) {
-                if (sounds.get(SoundType.HURT) != null)
-                    sounds.get(SoundType.HURT).playSound(new Location(this.cC().getWorld(), this.cY().a(), this.cY().b(), this.cY().c()));
-                return;
-            }
-        } else if (soundeffect.a().a().toLowerCase(Locale.ROOT).contains("death") || soundeffect.a().b().toLowerCase(Locale.ROOT).contains("death")) {
-            if (sounds.containsKey(SoundType.DEATH)) {
-                if (sounds.get(SoundType.DEATH) != null)
-                    sounds.get(SoundType.DEATH).playSound(new Location(this.cC().getWorld(), this.cY().a(), this.cY().b(), this.cY().c()));
-                return;
-            }
-        }
-        // Reached for every sound that is not hurt or death, and for hurt or death when the map
-        // has no key for them.
+        // Only hurt and death sounds are routed through the map. Every other sound, and hurt or
+        // death when the map has no key for them, goes to the superclass.
+        SoundType type = classify(soundeffect);
+        if (type != null && playOverride(type))
+            return;
         super.a(soundeffect, volume, pitch);
     }
 
     @Override
     protected void ep() {
         // Like the other overrides, a STEP key mapped to null silences the step.
-        if (sounds.containsKey(SoundType.STEP)) {
-            if (sounds.get(SoundType.STEP) != null)
-                sounds.get(SoundType.STEP).playSound(new Location(this.cC().getWorld(), this.cY().a(), this.cY().b(), this.cY().c()));
+        if (playOverride(SoundType.STEP))
             return;
-        }
         super.ep();
     }
 
@@ -92,4 +71,41 @@
     public CustomSoundMap<CustomZombie_1_19> getSounds() {
         return sounds;
     }
+
+    /**
+     * Applies the rule shared by every sound override. If the map holds the key, the mapped sound
+     * plays at the zombie's current position, or nothing plays when it is mapped to null, and true
+     * is returned so the caller skips the vanilla sound. Without the key it returns false.
+     */
+    private boolean playOverride(SoundType type) {
+        // containsKey is checked before get so that a null value means "silence" rather than "use
+        // vanilla".
+        if (!sounds.containsKey(type))
+            return false;
+        // Read the entry once so the null check and the play act on the same value.
+        var sound = sounds.get(type);
+        if (sound != null)
+            sound.playSound(currentLocation());
+        return true;
+    }
+
+    private Location currentLocation() {
+        return new Location(this.cC().getWorld(), this.cY().a(), this.cY().b(), this.cY().c());
+    }
+
+    /**
+     * Returns the SoundType a vanilla sound may be replaced by, or null when it is neither hurt nor
+     * death. Both strings from soundeffect.a() are matched by substring, lowercased with
+     * Locale.ROOT so the match ignores case under any default locale. "hurt" is tested first, so a
+     * sound whose names contain both words is treated as hurt.
+     */
+    private SoundType classify(SoundEffect soundeffect) {
+        String first = soundeffect.a().a().toLowerCase(Locale.ROOT);
+        String second = soundeffect.a().b().toLowerCase(Locale.ROOT);
+        if (first.contains("hurt") || second.contains("hurt"))
+            return SoundType.HURT;
+        if (first.contains("death") || second.contains("death"))
+            return SoundType.DEATH;
+        return null;
+    }
 }
